The reply handler for the month's orders repeats the same three-level null and emptiness check twice, once for payment gateway mode and once for the all-orders mode. Only the adapter call at the bottom differs. Any future change to how an order list is read from the reply has to be made in both copies. The handling should be written once, with the same behaviour for every reply as today.

Today onResponse in getData stores the body in accountSummaryNodeOrdersResponse and then branches on gatewayCharges. Each branch checks that getAccountSummaryNodeOrderData() is not null, that its getAccountSummaryNodeOrderArrayList() is not null, and that the list has at least one element. It then hands that list either to setGWChargesToAdapter or to setOrdersToAdapter. The two branches are line-for-line identical apart from that final call. Each one spells out the full getter chain three times. The mode is the only real decision, but it sits outside the checks instead of after them.

I want to pull the list out of the reply once, test it once, and only then choose the adapter by mode. Reading the list belongs in a small private helper that takes the reply and returns its order list, or null when the reply has no order data. onResponse then becomes one null-and-size check around a plain if/else on gatewayCharges. I could instead merge the branches by choosing the adapter setter first and keeping the nested checks. That leaves the long getter chain in place, and the chain is the part that makes the handler hard to read. I could also have the helper return an empty list instead of null. Returning null keeps the helper a direct view of the reply, and the caller's single condition covers both cases as the nested ifs do now.

The edge cases stay as they are. A reply whose order data is null now yields null from the helper, the condition fails, and nothing is touched. The old first nested if gave the same result. A null list or an empty list also fails the one condition, so the list stays as the spinner cleared it, which the comment above the block still describes correctly. Unsuccessful replies never reach this code, because the isSuccessful and isSuccess guard is unchanged. The local is typed as ArrayList<AccountSummaryNodeOrder>, since setGWChargesToAdapter takes that type and setOrdersToAdapter accepts any List. The one subtle difference is that the getters now run at most twice instead of up to four times. That only matters if they have side effects, and they are probably plain accessors on a parsed reply.

Take a gateway-mode reply with order data holding two orders. The old code walks three nested ifs and calls setGWChargesToAdapter with the two-element list. The new code gets the same list from the helper, sees size 2, and because gatewayCharges is true makes the same call with the same list. Now take an all-orders reply whose data object exists but whose list is empty. Before, the third if fails and setOrdersToAdapter is skipped. After, orders.size() > 0 is false and it is skipped just the same. The adapter keeps whatever the spinner left in it.

A test should feed the handler replies with null data, a null list, an empty list and a non-empty list in both modes. It should check that only the non-empty case reaches an adapter, and that it reaches the one matching gatewayCharges.

@@ -272,21 +272,12 @@
                 // stays as the spinner cleared it.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     accountSummaryNodeOrdersResponse = response.body();
-                    if (gatewayCharges) {
-                        if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData() != null) {
-                            if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList() != null) {
-                                if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList().size() > 0) {
-                                    setGWChargesToAdapter(accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList());
-                                }
-                            }
-                        }
-                    } else {
-                        if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData() != null) {
-                            if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList() != null) {
-                                if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList().size() > 0) {
-                                    setOrdersToAdapter(accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList());
-                                }
-                            }
+                    ArrayList<AccountSummaryNodeOrder> orders = getOrdersFrom(accountSummaryNodeOrdersResponse);
+                    if (orders != null && orders.size() > 0) {
+                        if (gatewayCharges) {
+                            setGWChargesToAdapter(orders);
+                        } else {
+                            setOrdersToAdapter(orders);
                         }
                     }
                 }
@@ -299,6 +290,16 @@
                 Log.e("Error Onboarding Data", t.toString());
             }
         });
+    }
+
+    /**
+     * Returns the order list carried by a reply, or null when the reply has no order data.
+     */
+    private ArrayList<AccountSummaryNodeOrder> getOrdersFrom(AccountSummaryNodeOrdersResponse ordersResponse) {
+        if (ordersResponse.getAccountSummaryNodeOrderData() == null) {
+            return null;
+        }
+        return ordersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList();
     }
 
     private void setOrdersToAdapter(List<AccountSummaryNodeOrder> accountSummaryNodeOrderArrayList) {
